The selectable date window in MonthView shrinks when only one end of the range is chosen, and it never widens again unless the caller passes the minimum and maximum dates once more. If the user then moves that end, completes the range or clears it, days the caller allows can stay unselectable. The window should always follow from the caller's limits and the current selection, with nothing left over from an earlier selection, and painting the month should not alter it. The 59-day limit around a single chosen end stays as it is.

The window of days a user may pick lives in two fields, minDay and maxDate. They are filled from min_date and max_date when those keys are present, and they are also the fields drawDays overwrites when exactly one end of the selection is known. The same two variables therefore hold both what the caller allowed and what the current selection leaves of it. Once the second meaning is written over the first, the caller's upper limit is lost to the view.

The narrowing only moves inwards. drawDays replaces minDay when the chosen day minus rangeDays compares as later than the present minDay, and replaces maxDate when the chosen day plus rangeDays compares as earlier than the present maxDate. Each comparison is made against a value that an earlier draw may already have tightened. Nothing in that block widens the window, so only fresh bounds passed to setMonthParams can undo it.

That matters because every key in setMonthParams except month and year, the two bounds included, sits behind a containsKey check, so a call may carry a new selection without them. CalendarMonthAdapter calls setMonthParams on the MonthView kept in its holder, so one view instance can live through several selections. Whether drawingParams always carries both bounds still has to be checked, but the view should not depend on it when it accepts calls that leave them out.

Take bounds of 1 January and 31 December of one year, with a begin date of 10 June and no end date. With rangeDays at 59, the first draw sets minDay to 12 April and maxDate to 8 August, which is right for that selection. Now the begin date moves to 20 July in a call without bounds. The next draw computes 22 May and 17 September. 22 May is later than 12 April, so minDay moves, but 17 September is not earlier than 8 August, so maxDate stays put. A tap on 20 August then fails the isAfter check in onTouchEvent, although it is 31 days from the chosen day.

With the window worked out afresh, the same second call starts again from 1 January and 31 December, narrows to 22 May and 17 September, and the tap on 20 August passes the window check. The first call still gives 12 April to 8 August, so a single selection on a newly bound view behaves as it does today.

The second case is finishing the selection. Begin 10 June has been drawn alone, then the end becomes 5 July, again without bounds. Today the outer condition in drawDays is false once both ends are set, so the block is skipped and the window remains 12 April to 8 August. A tap on 1 September is dropped. Under the new rule two chosen ends mean no narrowing, the window returns to 1 January to 31 December, and 1 September gets past the bounds. Clearing both ends behaves the same way.

The cure is to keep the caller's limits somewhere the view never writes to. For the lower limit that place already exists: minCalendar receives min_date and the narrowing never touches it. The upper limit has no counterpart, so I add maxCalendar beside it and let max_date land there. minDay and maxDate then become purely derived values, and their field comments have to say so, because the present ones describe drawDays replacing them.

I considered the opposite naming, leaving minDay and maxDate as the caller's limits and giving the narrowed pair new names. It would work, but every check that reads the window would have to switch to the new names, and a missed one would quietly compare against the wrong pair. Keeping the effective window under its current names leaves the condition in onTouchEvent exactly as it stands, and only the comment above it needs correcting.

I also considered having drawDays reset both fields before narrowing them. That removes the drift but keeps the second weakness, which is that painting decides what is tappable. A tap handled after setMonthParams and before the next draw would still be judged by the previous window. It would also go on cloning calendars on each draw for a result that only changes when the parameters do. The selection ends arrive through setMonthParams, so that is where the window belongs.

The derivation goes into computeSelectableWindow, called as soon as all the parameters have been read. It has to come before computeMonthLayout, because maxDate now gets its value there and the month layout probably relies on it being set. It first restores both fields from the stored limits, then returns early when both ends are set or neither is. The test compares the two null checks with each other, which says the same as the long condition in drawDays in a form that is easier to read.

The two branches in drawDays are identical except for which end they start from. Picking that end once, as an anchor, lets a single pair of comparisons serve both, and a small shiftDays helper does the clone and the add so the selected day's own calendar is never moved. I keep the compareCalendars calls and their checks against 1 and -1 exactly as they are, so a shifted day that compares equal to a limit still leaves the limit in place.

A few edges deserve thought. If the chosen day lies close to a limit, the limit still wins on that side: with 1 January as the minimum and a begin date of 20 January, the lower end stays at 1 January and only the upper end moves. maxDate may point at the very calendar the caller passed, as it does today, and that is safe because the narrowing replaces the reference instead of changing the object. minDay is now rebuilt from minCalendar on every call, so a caller that altered that calendar in place between calls would see the new value; I think that is unlikely and arguably what it would expect.

Missing bounds on a first call are not a new problem. The narrowing in drawDays already needs a non-null minDay, as its comment says, and with no bounds at all the view has nothing sensible to offer. A failure would probably surface inside setMonthParams instead of during a draw when an end is selected, which is the better place for it. I am not adding a fallback, since the request is about stale windows and not about optional limits.

A test should bind one view with both limits and a begin date of 10 June, draw it, then call setMonthParams again without limits. Moving the begin date to 20 July should make 17 September selectable and leave 18 September refused. Supplying both ends, or null for both, should make days up to 31 December selectable again. The same checks with only an end date cover the other side of the anchor, and one tap sent before any draw pins down that the window no longer waits for painting.

@@ -115,8 +115,8 @@
      */
     private int dayOfWeekOfFirst = 0; // 当月1日星期几
     /**
-     * When only one end of the selection is chosen, drawDays narrows the selectable window to this
-     * many days on either side of it.
+     * When only one end of the selection is chosen, computeSelectableWindow narrows the selectable
+     * window to this many days on either side of it.
      */
     private int rangeDays = 59;
 
@@ -130,15 +130,20 @@
     private int rectOffset = 15;
     private int rectTopOffset = 4;
     /**
-     * Starts as min_date, but drawDays may replace it with a later day, and that replacement stays
-     * in effect for later draws and taps.
+     * First selectable day for the current selection, used by draws and taps. It is derived from
+     * minCalendar in computeSelectableWindow and must not be changed anywhere else.
      */
     private CalendarDay minDay;//可预定开始时间
     /**
-     * Starts as max_date, but drawDays may replace it with an earlier date, which then persists.
+     * Last selectable date for the current selection, derived from maxCalendar in the same way.
      */
     private Calendar maxDate;//可预定结束时间
+    /**
+     * The limits as the caller passed them in min_date and max_date; a selection never narrows
+     * these two, so the window can always be worked out again from them.
+     */
     private Calendar minCalendar;
+    private Calendar maxCalendar;
     /**
      * Loop cursor for drawDays, reset to startDay at the start of every draw.
      */
@@ -279,10 +284,9 @@
 
             if (params.containsKey("min_date")) {
                 minCalendar = (Calendar) params.get("min_date");
-                minDay = new CalendarDay(minCalendar);
             }
             if (params.containsKey("max_date")) {
-                maxDate = (Calendar) params.get("max_date");
+                maxCalendar = (Calendar) params.get("max_date");
             }
             if (params.containsKey("selected_begin_date")) {
                 selectedBeginDate = (CalendarDay) params.get("selected_begin_date");
@@ -295,6 +299,9 @@
             }
             month = (int) params.get("month");
             year = (int) params.get("year");
+            // Needs the limits and both selection ends read above, and must come before
+            // computeMonthLayout, which reads maxDate.
+            computeSelectableWindow();
 
             // Only month, year and day are set; day 1 is needed because computeMonthLayout reads
             // the weekday and length of the month from it.
@@ -403,6 +410,45 @@
         }
     }
 
+    /**
+     * Sets minDay and maxDate for the current selection. The result depends only on the caller's
+     * limits and the two selection ends, so nothing from an earlier selection is carried over.
+     */
+    private void computeSelectableWindow() {
+        minDay = new CalendarDay(minCalendar);
+        maxDate = maxCalendar;
+
+        // With no end chosen, or with both chosen, the caller's limits apply unchanged.
+        if ((selectedBeginDate == null) == (selectedLastDate == null)) {
+            return;
+        }
+
+        // Exactly one end is set here, and the window is centered on it.
+        CalendarDay anchor = selectedBeginDate != null ? selectedBeginDate : selectedLastDate;
+
+        // Each side is replaced only when that narrows the window, so the caller's limits are
+        // never exceeded.
+        Calendar before = shiftDays(anchor, -rangeDays);
+        if (CalendarDayUtils.compareCalendars(before, minDay.getCalendar()) == 1) {
+            minDay = new CalendarDay(before);//更换最小日期
+        }
+
+        Calendar after = shiftDays(anchor, rangeDays);
+        if (CalendarDayUtils.compareCalendars(after, maxDate) == -1) {
+            maxDate = after;//更换最大日期
+        }
+    }
+
+    /**
+     * Returns a copy of the day's calendar moved by the given number of days; a negative number
+     * moves it back. The given day itself is left unchanged.
+     */
+    private Calendar shiftDays(CalendarDay calendarDay, int days) {
+        Calendar shifted = (Calendar) calendarDay.getCalendar().clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return shifted;
+    }
+
     // 获得绘制日期的布局(月中日期)
     public void drawDays(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 10283, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -418,39 +464,6 @@
             int rightDayPadding;
 
             currentDay = startDay;
-
-            // Runs only when exactly one of the two selection ends is set. It raises minDay to
-            // that day minus rangeDays, and lowers maxDate to that day plus rangeDays, whenever
-            // the new value narrows the window. Because the fields are overwritten, the narrowed
-            // window stays in effect for later draws and for onTouchEvent until setMonthParams
-            // supplies new bounds. minDay must be non-null here.
-            if ((selectedBeginDate != null || selectedLastDate != null) && (selectedBeginDate == null || selectedLastDate == null)) {
-                if (selectedBeginDate != null && selectedLastDate == null) {
-                    Calendar before = (Calendar) selectedBeginDate.getCalendar().clone();
-                    before.add(Calendar.DAY_OF_YEAR, -(rangeDays));
-                    if (CalendarDayUtils.compareCalendars(before, minDay.getCalendar()) == 1) {
-                        minDay = new CalendarDay(before);//更换最小日期
-                    }
-
-                    Calendar after = (Calendar) selectedBeginDate.getCalendar().clone();
-                    after.add(Calendar.DAY_OF_YEAR, rangeDays);
-                    if (CalendarDayUtils.compareCalendars(after, maxDate) == -1) {
-                        maxDate = after;//更换最大日期
-                    }
-                } else if (selectedBeginDate == null && selectedLastDate != null) {
-                    Calendar before = (Calendar) selectedLastDate.getCalendar().clone();
-                    before.add(Calendar.DAY_OF_YEAR, -(rangeDays));
-                    if (CalendarDayUtils.compareCalendars(before, minDay.getCalendar()) == 1) {
-                        minDay = new CalendarDay(before);//更换最小日期
-                    }
-
-                    Calendar after = (Calendar) selectedLastDate.getCalendar().clone();
-                    after.add(Calendar.DAY_OF_YEAR, rangeDays);
-                    if (CalendarDayUtils.compareCalendars(after, maxDate) == -1) {
-                        maxDate = after;//更换最大日期
-                    }
-                }
-            }
 
             while (currentDay <= daysInMonth) {
                 // Despite its name, this is the column's center x, where center-aligned text is
@@ -577,8 +590,8 @@
                             return true;
                         }
                     }
-                    // This uses the current minDay and maxDate, which drawDays may have narrowed
-                    // around a half-made selection.
+                    // minDay and maxDate are already narrowed around a half-made selection, since
+                    // setMonthParams works them out before any draw or tap.
                     if (isBeforeDay(date.day, minDay) || isAfter(date.day, maxDate)) {
                         return true;
                     }
